The remote folder screen only partly follows the folder it is showing. When the activity is recreated, for example on rotation, the file listing is thrown away and built again from scratch, so the list reloads and loses its place. If the screen is started again for another folder while it is already on top, it keeps showing the old folder. The title always reads the generic folder list text and never says which folder is open. The screen should keep its listing across recreation, switch to a newly requested folder, and show that folder's name in the title.

Today onCreate reads "ARGUMENT_RANGE" and "ARGUMENT_PATH" from the launching intent and then calls initView. initView unconditionally replaces whatever is in R.id.container with a fresh MirrorMonthFilesCloudFragment built from range and path, and sets tvBaseTitle to the folder_list_title string. Nothing else in the class touches range, path or the container.

The first weakness is the unconditional replace. When the activity is recreated, the support fragment manager restores the fragment that was in the container before onCreate gets a chance to run its own code. initView then replaces that restored fragment with a new one. The restored listing, with whatever it had loaded and wherever it was scrolled, is discarded, and the new fragment most likely starts its requests over. The existing comment even says replace "leaves exactly one fragment in the container each time initView runs", which is true, but it is the wrong fragment after a recreation.

The fix I want is to build the listing only when the container is empty. findFragmentById(R.id.container) returning null means this is a first launch, or the system had nothing to restore. In that case I build the fragment as before. Otherwise I leave the restored one alone. I prefer this check over a plain savedInstanceState == null test because it asks the fragment manager directly whether something is already in the container. It also lets initView stay the one place that decides.

The second gap is a new launch while the screen is on top. The activity does not override onNewIntent, so if it is started in a way that delivers a new intent instead of a new instance, the new range and path are ignored. That happens with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, and the manifest probably sets none of these today, though it still has to be checked. I will override onNewIntent to store the intent with setIntent, re-read the arguments, build a fresh listing, and update the title. Here the replace is wanted, because the folder really changed. Requests from the old listing are already cancelled, since the activity is paused before a new intent is delivered, and onPause calls cancelAllRequests. I don't need to cancel a second time.

Reading the arguments now happens in two places, so I move it into one private method that takes the intent. One detail matters there. The current code uses the field's current value as the default for the range extra. On a first launch that is 1, but after onNewIntent it would be whatever the previous folder used. A new launch without a range should behave like a fresh start, so I add a DEFAULT_RANGE constant of 1. The field is initialised from it, and it is also the fallback for the extra. A first launch is unchanged: without "ARGUMENT_RANGE" the range is still 1, and without "ARGUMENT_PATH" the path is still null, exactly as getStringExtra returns it today. I deliberately do not turn a null path into an empty string, because the fragment receives path as is and I don't want to change what it gets.

Once onNewIntent can change the folder, recreation needs care. After setIntent, getIntent returns the new intent for the life of this instance. But after process death the activity is most likely rebuilt from the intent it was originally launched with, which would silently bring back the first folder. So I save range and path in onSaveInstanceState under two private keys, and onCreate reads them from savedInstanceState when it is present. Only on a first creation does it read the intent. putString accepts null and getString gives null back, so a null path survives this round trip unchanged. When savedInstanceState is present, the container usually already holds the restored fragment, so initView skips the rebuild. The title still comes from the restored range and path.

For the title I keep the folder_list_title string as the base and append the folder name when there is one. The folder name is the last segment of path after trailing slashes are stripped. A null path, an empty path, or a bare "/" gives an empty name, and then the title is exactly the string it is today. With a path such as "/mnt/sd/2023-05/", the title becomes the folder list title followed by " - 2023-05". With path null, the common case today since createIntent sets no extras, the title reads just the folder list title, as before. I trim whitespace before stripping so a stray trailing space cannot hide the name. The last segment is taken with lastIndexOf('/') + 1, which is 0 when there is no slash, so a relative name like "2023-05" is shown whole.

I split initView into the decision and the work. showFolder does the replace transaction, still with commitAllowingStateLoss. That matters in onNewIntent, which runs while the activity is paused and possibly after state has been saved. updateTitle sets the text. initView calls showFolder only when the container is empty, and always calls updateTitle. onNewIntent calls both unconditionally. The comment about replace moves to showFolder and is reworded to say it holds each time a folder is shown. The header comment also has to change: it says the fragment is built from the intent extras, which is no longer true after recreation or a new intent.

What stays the same: createIntent is untouched, and the extra names "ARGUMENT_RANGE" and "ARGUMENT_PATH" are the same strings, so any caller that sets them keeps working. The calls to createInstance(range, path) pass the same values a first launch passes today. onPause and onDestroy still cancel requests. onClick, logout, initData, initEvent, onActivityResult and getActivity are not touched. The saved-state keys are new and private, and they live only in the activity's own bundle, so no stored format or server setting depends on them.

Some edge cases. If the system restores the activity but the container is somehow empty, the null check builds a new listing from the restored arguments, which is the right fallback. If onNewIntent brings the same path and range, the listing is still rebuilt. I accept that, because someone launching the screen again for the same folder most likely wants it refreshed. A path made only of slashes, such as "///", strips down to an empty string and leaves the plain title.

A test should pin down a few things. Launching without extras gives range 1, a null path, and the plain title. After a recreation the container holds the very same fragment instance that was there before, not a new one. Delivering a new intent with "ARGUMENT_PATH" of "/a/b/" replaces the fragment and sets the title to end in " - b". A new intent without "ARGUMENT_RANGE" after one that set 3 falls back to 1. Saving and restoring state after such a new intent gives back the new range and path, not the ones from the original launch.

One more thing to check is that BaseActivity does not already override onNewIntent or onSaveInstanceState in a way that expects subclasses to leave them alone. Both overrides call super first, so any base behaviour still runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MirrorMonthFilesCloudFragment under the folder list title, built from the range and
- * path extras of the launching intent. createIntent sets neither extra, so range stays 1 unless
- * the caller adds "ARGUMENT_RANGE", and path comes back null without "ARGUMENT_PATH". Requests are
- * cancelled on pause and destroy.
+ * path extras of the launching intent, or from the saved state after a recreation. createIntent
+ * sets neither extra, so range stays 1 unless the caller adds "ARGUMENT_RANGE", and path comes back
+ * null without "ARGUMENT_PATH". A restored fragment is kept instead of being rebuilt, a new intent
+ * delivered while this screen is on top switches to its folder, and the title names the last
+ * segment of path when there is one. Requests are cancelled on pause and destroy.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -23,9 +25,12 @@
 public class GT8MonthFileActivity extends BaseActivity implements View.OnClickListener {
 
     private AsyncHttpClientUtils clientUtils;
-    private int range = 1;
+    private static final int DEFAULT_RANGE = 1;
+    private int range = DEFAULT_RANGE;
     private String path="";
     private static final String TAG = "ShowCommentPersonal";
+    private static final String STATE_RANGE = "STATE_RANGE";
+    private static final String STATE_PATH = "STATE_PATH";
     public static Intent createIntent(Context context) {
 
         return new Intent(context, GT8MonthFileActivity.class);
@@ -37,10 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.could_file_activity);
         clientUtils = AsyncHttpClientUtils.getInstance();
-        // Extras are read before initView because the fragment is built from them; a missing range
-        // keeps the default of 1.
-        range = getIntent().getIntExtra("ARGUMENT_RANGE",range);
-        path = getIntent().getStringExtra("ARGUMENT_PATH");
+        // Arguments are read before initView because the fragment and title are built from them.
+        // After a recreation they come from the saved state, so a folder opened through
+        // onNewIntent survives; otherwise a missing range keeps the default of 1.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            readArguments(getIntent());
+        }
 
         initView();
         initData();
@@ -56,15 +66,44 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already paused here, so the old listing's requests are cancelled; the
+        // new folder replaces it.
+        readArguments(intent);
+        showFolder();
+        updateTitle();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+        outState.putString(STATE_PATH, path);
+    }
+
+
+    @Override
     public void initView() {
 
-        // Replace, rather than add, leaves exactly one fragment in the container each time
-        // initView runs.
+        // After a recreation the fragment manager has already restored the listing into the
+        // container, so a new one is only built when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFolder();
+        }
+
+        updateTitle();
+    }
+
+
+    private void showFolder() {
+        // Replace, rather than add, leaves exactly one fragment in the container each time a
+        // folder is shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MirrorMonthFilesCloudFragment.createInstance(range,path))
                 .commitAllowingStateLoss();
-
-        tvBaseTitle.setText("" + getResources().getString(R.string.folder_list_title));
     }
 
 
@@ -103,6 +142,30 @@
 
     }
 
+    private void readArguments(Intent intent) {
+        range = intent.getIntExtra("ARGUMENT_RANGE", DEFAULT_RANGE);
+        path = intent.getStringExtra("ARGUMENT_PATH");
+    }
+
+
+    private void updateTitle() {
+        String title = "" + getResources().getString(R.string.folder_list_title);
+        String folder = getFolderName(path);
+        tvBaseTitle.setText(folder.length() > 0 ? title + " - " + folder : title);
+    }
+
+
+    private static String getFolderName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
